The crash handler is not fail-safe. If building or sending the report throws, the exception leaves the handler and the earlier handler is never called, so the process is never ended as it should be. If no earlier handler was installed, nothing ends the process at all. When two threads crash at once, both start writing reports and the first one can be cut off. Crash handling should always finish: a report failure must not swallow the crash, and a report that cannot be sent should still reach the log. Only one crash should be reported at a time, and the process must end even without an earlier handler.

Right now `uncaughtException` does two things in a row. It calls `saveAndReport(thread, ex)` and then, if `defaultHandler` is not null, passes the crash on to it. Nothing protects that sequence. `saveAndReport` does real work at the worst possible moment. It asks the package manager for info, prints a stack trace into a writer, builds a `CrashReportSender` and calls its `run()` synchronously. Any runtime exception thrown there leaves `uncaughtException` at once, and the chained handler is skipped.

That is worse than it looks. The Java runtime ignores an exception thrown by an uncaught-exception handler, so the only trace of the original crash is whatever the report managed to write before failing. On Android the handler captured in `init` is probably the platform's own default, the one that logs the crash and kills the process. If it is skipped, the process is not ended. A crash on the main thread then leaves an app whose looper is gone but which is still alive.

The second gap is the `defaultHandler == null` branch. Today it does nothing. If `getInstance` ran before any default handler existed, or if some library cleared it, the crashing thread just dies after the report. Other threads keep running in a state nobody intended. A crash handler that promises to hand the crash on should end the process itself when there is nobody to hand it to.

The third gap is concurrency. `uncaughtException` can be called from several dying threads at the same moment. Each one builds a full report and runs its own sender, and each then calls the chained handler. Whichever thread reaches the chained handler first ends the process, possibly while the other is halfway through writing. I prefer to report only the first crash. A later crash that arrives while a report is in progress gets its stack trace printed and returns, leaving the first thread to finish writing and then end the process. The first crash is usually the cause, and the others are often fallout from it.

I use an `AtomicBoolean` with `compareAndSet(false, true)` as the gate. A `synchronized` block would make the second thread wait and then report and chain again anyway, which is exactly what I want to avoid. Re-entry is another concern, but it cannot happen from the same thread here. Anything thrown inside `saveAndReport` propagates back to `uncaughtException`, where it now lands in a `catch (Throwable ...)`. The flag is cleared in a `finally` after the chained handler returns. Normally that handler never returns because it kills the process. If it does return, for example under a test or in a plain JVM, later crashes are still reported instead of being silenced forever.

For the failure path inside `saveAndReport`, I narrow the catch to the sender. The package lookup already has its own catch, and the rest of the method only appends strings. The sender is the one step that does I/O, so it is the most likely to fail. I keep the built text in a local `report`. If `sender.run()` throws a `RuntimeException`, I print that exception and write `report` to `System.err`, so the report still reaches logcat. The method then returns false instead of true. The doc comment currently says the method always returns true, so I correct it to describe the false case. Callers outside the class never see this boolean, since the method is private. The outer `catch (Throwable ...)` in `uncaughtException` still covers errors thrown while building the report.

Wrapping the entire body of `saveAndReport` in a try would also work. However, it would re-indent forty lines of report building without making any of them safer than the outer catch already does. Keeping the outer guard in `uncaughtException` and the inner one around the sender gives two clear layers. No report step can stop the chain, and a failed send does not lose the text.

When there is no earlier handler, I end the process with `Process.killProcess(Process.myPid())` followed by `System.exit(1)`. The second call covers environments where the kill signal does not take effect at once. This needs an `android.os.Process` import, which shadows `java.lang.Process`. The file never uses `java.lang.Process`, so that is safe. Both calls live in a small private `terminate` method so that `uncaughtException` stays readable.

Nothing changes for callers. `getInstance(Context)` keeps its signature, and the one-line `getInstance` calls elsewhere in the program still install the handler the same way. `init` still refuses to capture itself as the default. The report keeps its `##TIME##`, `##Device##` and `##EXEC##` sections and `##END##` markers exactly as they are, so anything that parses the sent reports is unaffected. The file's header comment gains a sentence describing the new guarantees.

Two examples. First, suppose `sender.run()` throws an `IllegalStateException` because the target cannot be written. Today that exception escapes `uncaughtException` and the JVM discards it. `defaultHandler.uncaughtException` is never reached, and the app is left half-dead. With the new lines, the sender's exception and the full report text go to standard error and `saveAndReport` returns false. The chained handler then runs with the original `ex` and ends the process. Second, suppose `defaultHandler` is null and a worker thread throws a `NullPointerException`. Today the report is sent and the thread simply ends while the process carries on. With the new lines, the report is sent and then `terminate()` kills the process.

A test should pin down several things. With a chained handler stubbed to record calls, it should still be called with the original throwable when the sender throws. The report text should then appear on standard error. A second `uncaughtException` call made while the first is still inside the report should not produce a second report or a second chained call. After a chained handler that returns normally, the next crash should be reported again. The null-handler path should be checked with a stubbed exit, since it really kills the process.

@@ -3,7 +3,9 @@
  * report, and then passes the exception on to the handler installed before it. getInstance keeps
  * one shared instance and runs init on every call, replacing the Context used for package info and
  * for the sender. The report has three sections, time, device and stack trace, each closed by an
- * ##END## marker, and is handed to CrashReportSender.
+ * ##END## marker, and is handed to CrashReportSender. A failure while reporting never stops the
+ * crash from being passed on, only the first of several concurrent crashes is reported, and the
+ * process is ended here when there is no earlier handler to pass the crash to.
  */
 package com.utils;
 
@@ -11,11 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,10 +27,13 @@
 	private Context mContext;
 	private Throwable lastThrowable;
 	private static CrashHandler instance;
+	// set while a crash is being reported, so a concurrent crash does not start a second report
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 
 	/**
 	 * If the package lookup fails, only the version lines are left out and the rest of the report
-	 * is still built. Always returns true.
+	 * is still built. Returns false when the sender fails; the report text then goes to standard
+	 * error instead, so it still reaches the log.
 	 */
 	private boolean saveAndReport(Thread thread, Throwable ex) {
 
@@ -63,10 +70,17 @@
 		builder.append(info.toString());
 		builder.append("##END##\n\n");
 
-		CrashReportSender sender = new CrashReportSender(mContext,
-				builder.toString());
+		String report = builder.toString();
+		CrashReportSender sender = new CrashReportSender(mContext, report);
 		// written before the chained handler ends the process
-		sender.run();
+		try {
+			sender.run();
+		} catch (RuntimeException e) {
+			// keep the text in the log when the sender cannot write it
+			e.printStackTrace();
+			System.err.print(report);
+			return false;
+		}
 
 		return true;
 	}
@@ -91,9 +105,30 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveAndReport(thread, ex);
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
+		if (!handling.compareAndSet(false, true)) {
+			// another crash is being reported; that thread finishes the chain
+			ex.printStackTrace();
+			return;
+		}
+		try {
+			try {
+				saveAndReport(thread, ex);
+			} catch (Throwable reportFailure) {
+				// a broken report must not keep the crash from the chained handler
+				reportFailure.printStackTrace();
+			}
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				terminate();
+			}
+		} finally {
+			handling.set(false);
 		}
 	}
+
+	private void terminate() {
+		Process.killProcess(Process.myPid());
+		System.exit(1);
+	}
 }
